The `toString` of `RawWbUiTips` is one long concatenation that spells out the same separator, equals sign and quotes by hand for each of its 36 tips. The real content, which key goes with which text, is buried in punctuation, and a slip in one line would quietly garble the printed set. Please remove that repetition, so that the shape of an entry is decided in one place and the list reads as plain key and text pairs. The printed string must stay exactly as it is today, including order, empty texts and null texts.

The method I am looking at returns a single expression: it opens with `RawWbUiTips{`, goes through 36 keys, and closes with a brace. Every key takes one source line, and every line carries the same furniture around the two things that matter. There is a comma and a space, the key, an equals sign, an opening quote, the field, and then a closing quote written as an escaped character literal.

So the rule for what one entry looks like is never stated anywhere; it is only implied by 36 copies of it. The very first line is also a special case, because `kyc_make_sure` has no leading comma while all the others do. Anyone who inserts a tip ahead of it has to know to move that exception along.

What bothers me most is how such a line fails. If somebody adds a tip and forgets the opening quote inside the literal, or drops the trailing one, the code still compiles and the output is merely lopsided. The keys are also close to one another, for example `kyc_camera_setup_ios` and `kyc_camera_setup_android`, and a mismatch between the printed key and the field is harder to spot when both sit among quotes and plus signs.

The cure is a small private helper, `appendTip`, which takes the builder, the key and the text and writes one entry. `toString` then starts a `StringBuilder` with `RawWbUiTips{`, calls the helper once per tip, and finishes with the brace. Apart from the builder, each call holds the key and the field side by side and nothing else, so a wrong pairing stands out at a glance.

The comma needs a decision. I could pass a flag for the first entry, or write the first one by hand, but either would keep the special case in the list. Instead the helper looks at the last character in the builder: if it is the opening brace, nothing has been written yet and no separator is due; otherwise it writes the comma and space first. That test is safe whatever the texts contain, because every finished entry ends with a single quote. A text that itself ends in an opening brace is still followed by that quote.

Take an instance with all defaults. Today the result begins `RawWbUiTips{kyc_make_sure='', kyc_cancel='', kyc_no_more=''` and ends with `kyc_auth_set_tips=''}`. With the helper, the first call sees the brace and writes `kyc_make_sure=''`; the second sees a quote and writes `, kyc_cancel=''`; the last writes `, kyc_auth_set_tips=''`, after which the brace is added. The two strings match character for character.

Now take one where `kyc_make_sure` is `OK` and `kyc_cancel` has been set to null. String concatenation turns a null reference into the word null, so the present lines give `RawWbUiTips{kyc_make_sure='OK', kyc_cancel='null'` and so on. `StringBuilder.append` with a `String` argument does the same for null, so the new lines give the same text. The `text` parameter has to be typed as `String` for that to be the overload chosen, and it is.

Quotes inside a text are not escaped today, and I keep it that way. A tip such as `Don't move` prints as `'Don't move'` before and after. Escaping might look tidier, but it would alter the output, and this work is only about how the string is built. The remark about escaping moves from the top of the list to the helper, since that is where the quotes are now written.

I considered reading the fields by reflection, which would do away with the list altogether. I decided against it because reflection gives no promise about the order in which fields come back, while the printed order is fixed today. It would also tie the printed keys to whatever the field names are at run time, and they are literals now. A hand-written list that is easy to read is the better bargain.

`StringJoiner` is the other obvious candidate, since it handles the separator, prefix and suffix by itself. It only exists on Android from API level 24, though, and I would have to check the lowest level this program supports before leaning on it. It would still need something to wrap each key and text in the equals sign and quotes, so it would save only the short comma check. A plain `StringBuilder` carries no such question.

The fields themselves stay untouched: same names, same types, same empty defaults. Callers in the program read these tips directly and assign them back one by one with a non-empty pick, so the names matter to them and must not shift. The object is probably also filled by name from a server reply, which is one more reason to add no new field, such as a table of keys. A private static method leaves the class's data alone.

Two field comments talk about the upkeep of `toString` and deserve to match the new form. The one on `kyc_fara_way` says a rename means a change in `toString` as well; I make it say that the printed key there is a separate literal, because the compiler will flag the field but not the string. The one on `kyc_auth_set_tips` speaks of appending a new field before the closing brace, and it becomes a statement that such a field needs its own `appendTip` call after the last one.

One limit remains, and the comment in the method goes on saying so: the list is still kept by hand, so a field that nobody adds to it will not be printed. The refactoring makes that list shorter to read and harder to get wrong, but it does not make it complete itself. I prefer to leave that stated plainly rather than hint at a guarantee that is not there.

A test should pin the whole string rather than fragments. One case would take a fresh instance and compare against the full expected text with every key and empty quotes, which fixes the order, the missing comma at the start and the closing brace. A second would give each field a different text, so that a key paired with the wrong field shows up. A third would set one tip to null, give another an apostrophe and end a third with an opening brace, to hold the null, no-escaping and separator behaviour in place.

@@ -102,8 +102,9 @@
      */
     public String kyc_face_out = "";
     /**
-     * The spelling of this key is part of its identity here; renaming it means changing it in
-     * toString as well as anywhere that sets or reads it.
+     * The spelling of this key is part of its identity here; renaming it means changing it
+     * anywhere that sets or reads it, and also the key literal in toString, which the compiler
+     * does not tie to the field.
      */
     public String kyc_fara_way = "";
     public String kyc_get_closer = "";
@@ -153,8 +154,8 @@
     public String kyc_auth_set = "";
 
     /**
-     * Last field, and toString ends with it, so any field added after it must also be appended
-     * before the closing brace there.
+     * Last field, and toString ends with it, so any field added after it also needs its own
+     * appendTip call after the last one there.
      */
     public String kyc_auth_set_tips = "";
 
@@ -165,44 +166,56 @@
     @Override
     public String toString() {
         // Fields are listed by hand, so a field added to the class but not here simply won't
-        // appear in the output; quotes inside values are not escaped.
-        return "RawWbUiTips{" +
-                "kyc_make_sure='" + kyc_make_sure + '\'' +
-                ", kyc_cancel='" + kyc_cancel + '\'' +
-                ", kyc_no_more='" + kyc_no_more + '\'' +
-                ", kyc_camera_open_ios='" + kyc_camera_open_ios + '\'' +
-                ", kyc_camera_setup_ios='" + kyc_camera_setup_ios + '\'' +
-                ", kyc_camera_setup_android='" + kyc_camera_setup_android + '\'' +
-                ", kyc_get_error='" + kyc_get_error + '\'' +
-                ", kyc_internet_error='" + kyc_internet_error + '\'' +
-                ", kyc_open_mouth='" + kyc_open_mouth + '\'' +
-                ", kyc_shake_head='" + kyc_shake_head + '\'' +
-                ", kyc_blink='" + kyc_blink + '\'' +
-                ", kyc_internet_check='" + kyc_internet_check + '\'' +
-                ", kyc_aim='" + kyc_aim + '\'' +
-                ", kyc_cover_mouse='" + kyc_cover_mouse + '\'' +
-                ", kyc_cover_nose='" + kyc_cover_nose + '\'' +
-                ", kyc_try_again='" + kyc_try_again + '\'' +
-                ", kyc_waiting='" + kyc_waiting + '\'' +
-                ", kyc_confirm_exit='" + kyc_confirm_exit + '\'' +
-                ", kyc_set_up='" + kyc_set_up + '\'' +
-                ", kyc_confirming='" + kyc_confirming + '\'' +
-                ", kyc_dimmer='" + kyc_dimmer + '\'' +
-                ", kyc_face_out='" + kyc_face_out + '\'' +
-                ", kyc_fara_way='" + kyc_fara_way + '\'' +
-                ", kyc_get_closer='" + kyc_get_closer + '\'' +
-                ", kyc_cover_eyes='" + kyc_cover_eyes + '\'' +
-                ", kyc_look_up='" + kyc_look_up + '\'' +
-                ", kyc_look_down='" + kyc_look_down + '\'' +
-                ", kyc_not_exit='" + kyc_not_exit + '\'' +
-                ", kyc_turn_side='" + kyc_turn_side + '\'' +
-                ", kyc_open_eyes='" + kyc_open_eyes + '\'' +
-                ", kyc_no_face='" + kyc_no_face + '\'' +
-                ", kyc_network_retry='" + kyc_network_retry + '\'' +
-                ", kyc_auth_tip_use_cam='" + kyc_auth_tip_use_cam + '\'' +
-                ", kyc_auth_tip_use_cam_reason='" + kyc_auth_tip_use_cam_reason + '\'' +
-                ", kyc_auth_set='" + kyc_auth_set + '\'' +
-                ", kyc_auth_set_tips='" + kyc_auth_set_tips + '\'' +
-                '}';
+        // appear in the output.
+        StringBuilder out = new StringBuilder("RawWbUiTips{");
+        appendTip(out, "kyc_make_sure", kyc_make_sure);
+        appendTip(out, "kyc_cancel", kyc_cancel);
+        appendTip(out, "kyc_no_more", kyc_no_more);
+        appendTip(out, "kyc_camera_open_ios", kyc_camera_open_ios);
+        appendTip(out, "kyc_camera_setup_ios", kyc_camera_setup_ios);
+        appendTip(out, "kyc_camera_setup_android", kyc_camera_setup_android);
+        appendTip(out, "kyc_get_error", kyc_get_error);
+        appendTip(out, "kyc_internet_error", kyc_internet_error);
+        appendTip(out, "kyc_open_mouth", kyc_open_mouth);
+        appendTip(out, "kyc_shake_head", kyc_shake_head);
+        appendTip(out, "kyc_blink", kyc_blink);
+        appendTip(out, "kyc_internet_check", kyc_internet_check);
+        appendTip(out, "kyc_aim", kyc_aim);
+        appendTip(out, "kyc_cover_mouse", kyc_cover_mouse);
+        appendTip(out, "kyc_cover_nose", kyc_cover_nose);
+        appendTip(out, "kyc_try_again", kyc_try_again);
+        appendTip(out, "kyc_waiting", kyc_waiting);
+        appendTip(out, "kyc_confirm_exit", kyc_confirm_exit);
+        appendTip(out, "kyc_set_up", kyc_set_up);
+        appendTip(out, "kyc_confirming", kyc_confirming);
+        appendTip(out, "kyc_dimmer", kyc_dimmer);
+        appendTip(out, "kyc_face_out", kyc_face_out);
+        appendTip(out, "kyc_fara_way", kyc_fara_way);
+        appendTip(out, "kyc_get_closer", kyc_get_closer);
+        appendTip(out, "kyc_cover_eyes", kyc_cover_eyes);
+        appendTip(out, "kyc_look_up", kyc_look_up);
+        appendTip(out, "kyc_look_down", kyc_look_down);
+        appendTip(out, "kyc_not_exit", kyc_not_exit);
+        appendTip(out, "kyc_turn_side", kyc_turn_side);
+        appendTip(out, "kyc_open_eyes", kyc_open_eyes);
+        appendTip(out, "kyc_no_face", kyc_no_face);
+        appendTip(out, "kyc_network_retry", kyc_network_retry);
+        appendTip(out, "kyc_auth_tip_use_cam", kyc_auth_tip_use_cam);
+        appendTip(out, "kyc_auth_tip_use_cam_reason", kyc_auth_tip_use_cam_reason);
+        appendTip(out, "kyc_auth_set", kyc_auth_set);
+        appendTip(out, "kyc_auth_set_tips", kyc_auth_set_tips);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one key='text' entry, preceded by a comma unless it is the first one. Quotes inside
+     * the text are not escaped, and a null text is written as the word null.
+     */
+    private static void appendTip(StringBuilder out, String key, String text) {
+        // Every entry ends with a quote, so a trailing brace can only be the opening one.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(key).append("='").append(text).append('\'');
     }
 }
